One failure in a view model can silently disable it for the rest of its life. If the events handler throws before it returns its results for an action, the screen stops reacting: later actions are never handled, and nothing reports that. Saving has the same weakness: after one state fails to save, no later state is saved. We want a failed action or a failed save to cost only itself. It should still be reported as today, with the same messages, and everything after it should be processed normally. Closing the screen must not be reported as a failure.

Two of the long-lived collections here have the same flaw: the error handling that is meant to keep them alive sits in a place where it can only log their end. One turns actions into results through eventsHandler.handle, the other writes each state to the store in saveState. In a flow, a catch operator does not resume the upstream that failed. It runs its block, and then the flow completes normally.

For actions, the present code does have a catch per action, but it is attached to the flow that eventsHandler.handle(action) returns. That covers an exception thrown while that flow runs. It cannot cover one thrown by the call itself, because then there is no flow yet to attach anything to. The exception leaves the flatMapMerge lambda, fails the whole merged flow and arrives at the second catch below flowOn. That one logs it, and the collect that follows simply finishes.

What happens next is worse than a lost action. dispatchAction waits until actionLog has more than one subscriber before it emits, because both the handler and the log have to be there. Once the handler's collection has finished, only the log remains, so the count stays at one and the wait never ends. Every later action launches a coroutine that hangs until the view model is cleared. There is no crash, only a screen that no longer responds.

Take an action A for which handle throws IllegalStateException("x") straight away, followed by an action B. Under the present lines, A prints "_____error: java.lang.IllegalStateException: x", the subscription count drops from 2 to 1, and B waits on first { it > 1 } indefinitely. Under the new lines, A prints the same text, the count stays at 2, and B is emitted and handled. If A instead fails while its flow is being collected, both versions log it and carry on, since the inner catch already deals with that case.

The saving side needs no unusual timing to fail. The body of onEach calls getCustomTag and saveMviState with nothing around them, and the only catch comes after flowOn. Suppose the states S1, S2 and S3 are set far enough apart for each to be collected, and the save of S2 throws. Today S1 is stored, S2 is recorded with "saving state error: ...", the collection completes, and S3 is never written. With the failure handled for each state, S1 and S3 are stored and S2 is still reported in the same way.

For actions I want to catch around the handle call and leave out the ones that fail, so the call moves into a mapNotNull step that yields null on failure, and flatMapMerge merges only the flows that were really returned. The inner catch stays on each of those flows. Together the two steps cover both moments at which an action can fail, and neither lets the exception reach the merged flow, where it would also cancel the other actions still in progress.

The shorter alternative is to wrap the call as flow { emitAll(eventsHandler.handle(action)) } and let the existing catch see everything. I decide against it because it moves the call. At present handle is called in the flatMapMerge lambda, one action after another, and only the returned flows run side by side. Inside a flow builder the calls themselves would run concurrently on Dispatchers.Default. A handler probably does little before returning its flow, but that is no reason to change its calling order in a fix about failures.

Another candidate is a retry operator on the merged flow. That would resubscribe to actionLog after a failure, but it cancels whatever other actions are running, and as the shared flow has no replay, an action emitted between the two subscriptions could be missed. For saving, retry would collect the StateFlow afresh and receive the current value first, so a state that always fails to save would be attempted over and over without pause. Handling each element separately avoids both problems.

Cancellation needs care, because a plain catch of Throwable also catches CancellationException. When the view model is cleared in the middle of a save, the interrupted call throws one, and it must neither be recorded as an error nor swallowed. Rethrowing every CancellationException is too blunt, though: a timeout inside a save or a handler throws a subclass of it while our own coroutine is still active, and letting that escape would end the collection again. So I call currentCoroutineContext().ensureActive() first. It throws if our own coroutine is cancelled and otherwise lets the failure be reported like any other.

I catch Throwable rather than Exception because the flow catch operators in use today receive any Throwable. Narrowing it would leave, for example, the NotImplementedError from a TODO() in a handler still able to shut the pipeline down. With the same breadth, the set of failures that are logged does not shrink, and only what follows them is different.

Both outer catch operators then have no work left, and I remove them. Every call into the handler or the store is guarded closer to its source, so what could still throw there is the reporting itself, and an outer catch that uses the same reporting calls would be little help. Keeping them would also suggest that ending quietly is an acceptable way for these collections to stop. A failure in reduce is a separate matter: it is raised inside collect, below both catches, so it is not hidden today and I leave it as it is.

The missing tag case must stay exactly as it is. It is not an exception path: the state is logged, a NullPointerException is recorded as a non-fatal report, and collection goes on. I move the whole write, with both branches, into its own suspend function, so that saveState reads as collecting plus error handling, while the key, the timestamp and the messages remain the same. The one difference in reporting is volume: a store that keeps failing now gives one report per failed state, where today it gives one per collection. I think that is right, since each is a state that really was not saved.

A failed state is not tried again. If S2 is the last state before the user leaves, it stays unsaved, as it does today. Retrying needs a policy for how often and how long, and for what happens when a newer state arrives in the meantime. The next distinct state replaces the saved one under the same tag anyway, which is the natural recovery here. StickersViewModel and SearchRootViewModel extend this class and need no change, because no signature is altered.

Tests should pin the sequences rather than single calls. With a handler that throws directly for one action and returns a flow for the next, the second result must reach the state. The same should hold when the first action's flow fails during collection, and when the direct throw is a timeout exception. For saving, a store that throws on its second call must still receive the third state, with one failure recorded. Finally, cancelling the scope during a suspended save must record nothing and leave no collection running.

@@ -3,7 +3,8 @@
  * and one-off news. The events handler maps each action to a result flow, and reduce combines each
  * result with the current state. New states go to the state flow, follow-up actions loop back
  * through dispatchAction, and news goes out through events. saveState separately persists the
- * state under the screen's custom tag.
+ * state under the screen's custom tag. An action the handler fails on, or a state that cannot be
+ * saved, is reported and skipped, and the ones after it are still processed.
  */
 package app.ui.toolbar
 
@@ -23,6 +24,8 @@
 import com.dorriren.preggie.util.DimensionUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseViewModel constructor(
@@ -78,17 +82,23 @@
         viewModelScope.launch {
             actionLog
                 .filterNotNull()
-                .flatMapMerge { action ->
-                    eventsHandler.handle(action).catch {
-                        logInfoWithTag("MVI", "_____error: $it")
-                        it.printStackTrace()
+                // handle can throw before it returns a flow, where a catch on that flow cannot help.
+                // Such an action is dropped here; if the exception escaped, it would end the whole
+                // pipeline and no later action would be handled.
+                .mapNotNull { action ->
+                    try {
+                        eventsHandler.handle(action)
+                    } catch (e: Throwable) {
+                        // Throws if this coroutine was cancelled, so that is not logged as an error.
+                        currentCoroutineContext().ensureActive()
+                        logHandlingError(e)
+                        null
                     }
                 }
+                .flatMapMerge { results ->
+                    results.catch { logHandlingError(it) }
+                }
                 .flowOn(Dispatchers.Default)
-                .catch {
-                    logInfoWithTag("MVI", "_____error: $it")
-                    it.printStackTrace()
-                }
                 .collect {
                     val (viewState, action, news) = eventsHandler.reduce(state.value, it)
                     if (viewState != null) {
@@ -113,26 +123,47 @@
         // and then every distinct change. Each call starts another collection that lasts as long
         // as viewModelScope.
         mutableState.onEach {
-            val tag = getCustomTag()
-            if (tag != null) {
-                getSavingStateManager().saveMviState(
-                    SavedMviState(
-                        tag,
-                        System.currentTimeMillis(),
-                        it
-                    )
+            // A failure is dealt with per state, inside the collection: one that escaped would end
+            // the collection, and no later state would be saved.
+            try {
+                writeStateToStore(it)
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so that is not reported as an error.
+                currentCoroutineContext().ensureActive()
+                logState("saving state error: $e")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes one state under the custom tag. A failed write is thrown to the caller.
+     */
+    private suspend fun writeStateToStore(state: UiState) {
+        val tag = getCustomTag()
+        if (tag != null) {
+            getSavingStateManager().saveMviState(
+                SavedMviState(
+                    tag,
+                    System.currentTimeMillis(),
+                    state
                 )
-            } else {
-                // Without a tag nothing is saved; the state is logged and recorded as a non-fatal
-                // report, and collection goes on.
-                logState("customTag is NULL can't save state " + it)
-                FirebaseCrashlytics.getInstance()
-                    .recordException(NullPointerException("customTag is NULL can't save state " + it))
-            }
-        }.flowOn(Dispatchers.IO).catch {
-            logState("saving state error: $it")
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }.launchIn(viewModelScope)
+            )
+        } else {
+            // Without a tag nothing is saved; the state is logged and recorded as a non-fatal
+            // report, and collection goes on.
+            logState("customTag is NULL can't save state " + state)
+            FirebaseCrashlytics.getInstance()
+                .recordException(NullPointerException("customTag is NULL can't save state " + state))
+        }
+    }
+
+    /**
+     * Logs the failure of a single action; the actions after it are still handled.
+     */
+    private fun logHandlingError(error: Throwable) {
+        logInfoWithTag("MVI", "_____error: $error")
+        error.printStackTrace()
     }
 
     /**
@@ -142,6 +173,7 @@
         viewModelScope.launch {
             // The handler and the log subscribe on other dispatchers; an action sent before the handler
             // would be lost, and the log alone may have subscribed: both are waited for.
+            // A failed action leaves the handler subscribed, so only start-up makes this wait.
             actionLog.subscriptionCount.first { it > 1 }
             actionLog.emit(action)
         }
